A single oddly typed value in a sync record makes the whole payload unreadable. An id sent as an empty string, a vote flag sent as true, or bc_status sent as 1 stops Gson from decoding, so every other record is lost as well. A bc_status of "1" does decode, but reads as false. Ids should fall back to 0 when their value is unusable, vote flags should also accept true and false, and bc_status should also accept 1 and 0, quoted or not, with anything unusable reading as false. Values that decode correctly today, JSON null and written output must stay the same.

The four Integer fields here, parentTypeId, userHasDownvote, userHasUpvoted and typeId, carry only SerializedName and Expose, so Gson picks its stock integer handling for them. The same goes for the primitive bcStatus and the stock boolean handling. Those stock readers are strict about the JSON form, and that strictness is the root of the problem.

For an Integer field, Gson takes a JSON number or a string that holds a whole number. An empty string is not a number, and a JSON true is not even the right kind of token, so both end in a JsonSyntaxException from fromJson. For a boolean field, a bare 1 is likewise the wrong token and fails the same way. A quoted value is worse in its own manner: Gson hands a string to Boolean.parseBoolean, which knows only the word true, so "1" quietly becomes false.

The cost is out of proportion to the fault. Main returns these records as a List of SyncDatum from getSyncData, and MyFirebaseMessagingService loops over that list. An exception inside one record aborts the decoding of the entire object, so the loop never receives any of the good records either. One blank type_id takes its neighbours down with it.

These inputs are worth expecting. The vote flags are integers while bc_status is a boolean, so the payload already mixes two conventions for yes and no, and a sender that swaps them is an easy slip. An empty string for an id with no value is equally ordinary, especially since this class itself uses "" for absent text.

Take a record with type_id set to "", user_has_upvoted set to true and bc_status set to 1. Today the first of those values stops the parse and there is no SyncDatum at all; either of the others would do the same alone. With the new readers, typeId is 0, userHasUpvoted is 1 and bcStatus is true, and the remaining fields decode as usual.

A second record has type_id set to "12" and bc_status set to "1". Today it decodes, with typeId 12 and bcStatus false. Afterwards typeId is still 12 and bcStatus is true. This is the one place where a record that already parses gives a different answer, and I want it to, because reading 1 as true and "1" as false would be an odd rule to leave behind.

I attach the tolerance to the fields with JsonAdapter rather than registering something on a GsonBuilder. A registered Integer adapter would loosen every model decoded by that Gson instance, and whoever builds the instance would have to remember it. The annotation keeps the rule beside the keys it concerns. Changing the fields to String and converting in the getters is another option, but it would also change how the records are written out, which I do not want.

Ids and vote flags need separate rules. For a vote flag, true clearly means 1 and false means 0. For an id, true means nothing, and turning it into 1 would point at whatever has id 1. So WholeNumberAdapter treats a boolean as unusable and gives 0, while VoteFlagAdapter builds on it and adds the boolean forms, including the quoted word true. A quoted false needs no case of its own, because it is not a number and lands on 0 anyway.

The number conversion has to accept everything Gson accepts now. Gson falls back on parsing a double and checking that the int conversion loses nothing, so toWholeNumber does just that: 5, "5" and 5.0 all give 5, since every int is exact as a double. A fraction such as 1.5, or 3000000000, which does not fit an int, fails the comparison and gives 0 rather than a truncated or clamped value. NaN fails it too, as it equals nothing.

Objects and arrays also need care. If a reader returned 0 without consuming the value, the next field would start in the wrong position and the parse would break there instead. Calling skipValue moves past the whole nested value, so an empty array in parent_type_id costs only that field. Text that is not valid JSON still fails, as it should, because nothing in it can be trusted.

JSON null stays as it is. JsonAdapter wraps an adapter to be null safe by default, so a null never reaches these read methods: an Integer field still becomes null, and the primitive bcStatus still keeps false. Mapping null to 0 might be tempting, but a null already decodes without harm to its neighbours, and a caller may tell it apart from 0. The class comment already describes that behaviour and remains right.

For bcStatus I count only 1, or the word true in any case, as true. Treating every non-zero number as true would make a value like -1 read as success, and that is a guess I would rather not build in. Writing is plain in both adapters: an Integer goes out as a number and the flag as a JSON boolean, just as now, so anything that reads the output sees the same form.

The comment on parentTypeId says that its 0 applies only when the key is missing, which stops being true, so it has to say that an unusable value gives 0 as well. The note on bcStatus deserves the accepted forms, and the class comment a sentence on the general rule. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, though that should be checked. If release builds shrink code, the adapters' constructors probably need to be kept too.

A test should decode small JSON strings and pin both sides. For the tolerant side: "" and an empty array for type_id give 0, true gives 0 for type_id but 1 for user_has_upvoted, and bc_status is true for 1 and "1" but false for 0 and "maybe". For the unchanged side: "12" and 5.0 still give 12 and 5, null still gives null, and a written record keeps its numbers and its boolean. One more case should put a bad record ahead of a good one in a list and check that both arrive.

@@ -3,12 +3,20 @@
  * parent references, vote flags and a status flag. Every String and Integer field starts at "" or
  * 0, so a missing key leaves a usable value instead of null. A key present with a JSON null still
  * overwrites that default with null. Unlike the other models here, it does not implement
- * Serializable.
+ * Serializable. The ids, the vote flags and the status flag accept more than one JSON form, and a
+ * value in no usable form gives the field's default instead of failing the whole payload.
  */
 package app.com.rebuzz.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SyncDatum {
 
@@ -46,9 +54,11 @@
     @Expose
     private String parentType = "";
     /**
-     * The 0 default applies only when the key is missing, as with the string defaults above.
+     * The 0 default applies when the key is missing, as with the string defaults above, and also
+     * when the value is not a whole number. A JSON null still gives null.
      */
     @SerializedName("parent_type_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer parentTypeId = 0;
     /**
@@ -56,18 +66,23 @@
      * user_has_upvoted. A payload that uses the other spelling leaves this value at 0.
      */
     @SerializedName("user_has_downvote")
+    @JsonAdapter(VoteFlagAdapter.class)
     @Expose
     private Integer userHasDownvote = 0;
     @SerializedName("user_has_upvoted")
+    @JsonAdapter(VoteFlagAdapter.class)
     @Expose
     private Integer userHasUpvoted = 0;
     @SerializedName("type_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer typeId = 0;
     /**
      * A primitive boolean with no initializer, so it is false when the key is missing or null.
+     * Besides true and false, the key may hold 1 or 0, quoted or not.
      */
     @SerializedName("bc_status")
+    @JsonAdapter(StatusFlagAdapter.class)
     @Expose
     private boolean bcStatus;
 
@@ -199,4 +214,89 @@
     public void setUserHasUpvoted(Integer userHasUpvoted) {
         this.userHasUpvoted = userHasUpvoted;
     }
+
+    /**
+     * Turns the text of a JSON number or string into an int. Whole numbers are accepted in the
+     * forms Gson itself accepts, such as 5, "5" and 5.0. Anything else, including empty text, a
+     * fraction or a value too large for an int, gives 0.
+     */
+    private static int toWholeNumber(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int whole = (int) parsed;
+        return whole == parsed ? whole : 0;
+    }
+
+    /**
+     * Reads an id. A boolean, object or array is no id, so it is skipped and read as 0. JSON null
+     * does not reach this adapter, because JsonAdapter makes it null safe by default.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // Consume the value, so that the next key is read from the right position.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a vote flag. It takes the same numbers as an id, and also true as 1 and false as 0,
+     * quoted or not.
+     */
+    static class VoteFlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "true".equalsIgnoreCase(text) ? 1 : toWholeNumber(text);
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads the status flag. Only true and 1, quoted or not, count as true. Every other value is
+     * read as false.
+     */
+    static class StatusFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "true".equalsIgnoreCase(text) || toWholeNumber(text) == 1;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
